The comment sheet shows the comment a user has tapped, but gives no way to take its text out of the app. Someone who wants to quote or look up a comment has to retype it. A long press on the comment in the sheet should copy the comment's own text, without the author's nickname, and close the sheet. Replying and deleting should work as before.

The sheet reads the nickname and the comment body from its arguments, joins them as "nickname: content" and assigns the result straight to the text of tv_comment_content. That is all that happens to the view in onViewCreated: no listener is attached to it. The body also never exists as a value of its own, because it is read inside the string template. So there is nothing to press and nothing separate to copy, although this is the place where the user has already singled out one comment.

I want a long press on tv_comment_content to put the body on the system clipboard. Making the TextView selectable would be shorter, but the selection would run over the joined string, so selecting everything would also pick up the nickname and the colon. A dedicated copy row would be easier to discover, but it needs a new view in the layout and a label to go with it. I also don't want a new method on IReplyCommentActionClickListener. ActivityCommentsFragment and ScrawlCommentsDialogFragment both implement that interface, and copying needs neither the comment ids nor anything the listener does.

Take a nickname of "user1" and a content of "see you at 8". At present the view shows "user1: see you at 8", and this code gives a long press no effect. Afterwards the view shows the same string, while a long press puts "see you at 8" on the clipboard and dismisses the sheet. With the same nickname and an empty content, the view shows "user1: " both before and after. In that case I attach no long-press listener at all, so an empty clip never replaces whatever the user had copied earlier. A missing content argument is read as "" and therefore takes the same path.

The long-press handler returns true, so the press is consumed and does not also count as a click. Closing the sheet right after the copy tells the user that the gesture was taken, and it avoids a confirmation message that would need a translated string. The text comes from the arguments and not from the in-memory listener, so copying also works after the dialog has been recreated. The clip needs a label, and a short fixed one is enough because it is not part of the copied text. The class comment says that the sheet offers reply and delete and that the choice goes to the listener, so it should also say that copying stays inside the sheet.

A test should open the sheet with a nickname and a content, long-press the comment view, and check three things: the primary clip holds exactly the content, the dialog is dismissed, and neither listener method has been called. A second case with empty content should check that the earlier clip survives and the sheet stays open. The displayed string deserves an assertion in both cases, since the code that builds it is being rearranged.

@@ -7,6 +7,9 @@
  */
 package com.android.ddat.activity.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
  * ScrawlCommentsDialogFragment): it shows the comment and offers to
  * reply to it, or to delete it when it is the signed-in user's own. The choice goes to the
  * listener with the comment's ids (an empty reply id: the top-level comment itself).
+ *
+ * A long press on the comment copies its text and closes the sheet; the listener is not told.
  */
 class CommentActionDialogFragment : DialogFragment() {
 
@@ -64,8 +69,22 @@
         // treat as the top-level comment.
         val secondId = args.getString(SECOND_LEVEL_COMMENT_ID) ?: ""
         val userId = args.getString(USER_ID) ?: ""
-        view.findViewById<TextView>(R.id.tv_comment_content).text =
-            "${args.getString(USER_NICKNAME) ?: ""}: ${args.getString(CONTENT) ?: ""}"
+        val content = args.getString(CONTENT) ?: ""
+        view.findViewById<TextView>(R.id.tv_comment_content).apply {
+            text = "${args.getString(USER_NICKNAME) ?: ""}: $content"
+            // Without any text there is nothing to copy, and an empty clip would only replace
+            // what the user copied before.
+            if (content.isNotEmpty()) {
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Only the comment itself is copied, not the nickname shown in front of it.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    dismiss()
+                    true
+                }
+            }
+        }
         val loginUserId = c_2.d(IAccountInfoManager::class.java).z().loginUserId
         view.findViewById<TextView>(R.id.tv_comment_delete).apply {
             // The isNotEmpty check keeps a comment with no author id from counting as the user's
